The introduction swallows the back key on every page, so a user who swipes ahead and then presses back gets no response at all. Back should step to the previous page. On the first page it should still do nothing, so the start button remains the only way out.

Today `onBackPressed` is overridden with an empty body, so the key is thrown away whatever page the `ViewPager` shows. The intent behind that is sound: the introduction must not be finished early, and leaving it should only happen through the start button on page 6. But the empty body also throws away a harmless and expected use of the key, which is going back one page. On a six-page swipeable screen, pressing back on page 4 and seeing nothing happen feels broken, even though swiping still works.

The pager already knows where it is. I can read `mViewPager.getCurrentItem()`, and if it is greater than 0, move to the item before it with `setCurrentItem(current - 1, true)` so the page animates like a swipe. I prefer this to calling `super.onBackPressed()` on the first page. Calling super would finish the activity, which undoes exactly what the original override was for. I also do not want to track the page in a separate field through a page-change listener. The pager is the single source of truth, and the offscreen limit of 10 keeps all six fragments attached, so going back never rebuilds a page.

For example, on position 3 (page 4) back currently does nothing, and with the new code it shows position 2 (page 3). On position 0 (page 1) the behaviour is unchanged: no page change and no finish. From position 5, back goes to position 4, where the start button is GONE and disabled as that fragment's view already set it. `mViewPager` is assigned in `onCreate` before any key can arrive, so it is not null when back is pressed.

The class header comment says the back key is ignored, and the Javadoc on `onBackPressed` says the same, so both need rewording to match the new behaviour. The existing test calls `onBackPressed` and probably expects the activity not to finish. That still holds on the first page. A new case should move the pager to a later item, press back, and assert that the current item dropped by one and the activity is still not finishing.

@@ -3,8 +3,8 @@
  * page, which opens MainActivity. The pager adapter turns each zero-based position into a
  * one-based page number and stores it in a new fragment's argument Bundle. Each fragment reads
  * that number when it builds its view, and uses it to pick the picture, light the matching dot
- * among six and decide whether the start button appears. The back key is ignored, so the start
- * button is the only way out.
+ * among six and decide whether the start button appears. The back key only steps to the previous
+ * page and does nothing on the first page, so the start button is still the only way out.
  */
 package solritro.encode.smartvoicecontrol;
 
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Left empty so that pressing back neither finishes this screen nor leaves the introduction
-     * early.
+     * Steps back one page when the user is past the first page. It never calls super, so pressing
+     * back neither finishes this screen nor leaves the introduction early.
      */
     @Override
     public void onBackPressed() {
-        // disable back button
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
+        // On the first page the back button stays disabled.
     }
 
     /**
